The highlighted thumbnail is remembered only as a position, so it drifts whenever the list changes. Removing an earlier image moves the highlight onto the next one, removing the last image while it is highlighted leaves nothing marked, and refilling with a shorter list can do the same. The highlight should stay with its image when others are removed, pass to a neighbour when that image goes, and return to the first image after a clear. Callers also need to replace the whole list without losing the highlighted image, and to read back the current position. A position that points at no image stays as set.

The selection in this adapter is a bare int, selectPosition, and setSelectPosition is what writes it. The methods that change mData never look at it: clear empties the list, and both remveFileFilter overloads take an entry out, all without touching the index. What the user sees as "this picture is selected" is therefore really "whatever picture happens to sit at this index is selected", and the two part ways as soon as the list changes beneath the index.

A small example shows it. Take four entries with paths a, b, c and d and selectPosition 2, so c is highlighted. Calling remveFileFilter(0) leaves b, c, d, but the index is still 2, which now means d. The user took away a picture they were not looking at and the highlight jumped. With the new code the removed position 0 is below the selected 2, the index drops to 1, and c stays highlighted.

The end of the list fails differently. With the same four entries and selectPosition 3, remveFileFilter(3) leaves three entries and an index of 3, which matches no cell, so nothing is drawn as selected. Under the new lines the size after the removal is 3, equal to the index, so the index steps down to 2 and c takes over the highlight. If the removed entry is selected but not last, the index stays put and the following picture moves into it, which is the neighbour a user would expect.

The condition in the removal needs care in two corners. When the only entry goes, the index is 0 and the size becomes 0, so the equality holds, but stepping down would give -1 and the next picture added would not be highlighted. The selectPosition > 0 check keeps it at 0. The other corner is a bad position: mData.remove(position) still throws as it does now, and because it runs before the adjustment the index is not altered by a removal that failed.

I also have to respect an index that points at no entry. setSelectPosition accepts anything, so a caller may pass -1 to mean no selection, or choose a position before the list is filled. Neither is a picture that can be followed, so neither should be shifted. Every adjustment therefore first asks whether the index lies between 0 and the last entry, through one small private check, and otherwise leaves the value alone. The check has to happen before the list changes, which is why the removal stores its answer in a local first.

For clear, keeping the old index has little meaning once its picture is gone. Today, with index 3, a clear followed by two new entries shows no highlight at all. Going back to 0 matches the starting state the field comment describes. This is a change a caller can notice: code that clears and refills with the same pictures keeps its index today and will land on the first one afterwards. I accept that, because clear gives no hint that the same pictures are coming back, but such callers then need a proper way to refresh.

That is the reason for a whole-list replacement, setFileFilters. It sees the old and the new entries in one step, so it can find the selected picture again. Starting from a, b, c with index 1 and replacing with x, a, b, it finds b at 2 and moves the index there. Clearing and adding with the present lines would leave the index at 1, highlighting a. If the picture is missing from the new list, the selection goes to 0, the same rule as clear.

I match by getFilePath rather than by the entry object. A refreshed list probably carries newly built FileFilter objects, and whether that class defines equality is something I would have to check before relying on it. The path is what identifies the picture to load, so it is the right key for "the same image". An entry that is null, or has no path, matches nothing and falls back to the first cell. If two entries share a path, the first one wins, which at least puts the highlight on an identical picture.

An alternative is to store the selected FileFilter itself instead of an index. That would make removals trivial, but setSelectPosition takes an int and may be called before the list has entries, so the index would have to be kept beside the object and the two reconciled. Keeping the int as the single piece of state and adjusting it where the list changes is smaller and leaves the existing setter exactly as it is.

The overload taking a CollocationDetailFilter removes by equality and never learns which position went. I look the position up with indexOf and pass it to the positional overload, so the adjustment lives in one place. indexOf finds the same first equal element that remove(Object) would take out, and a negative result means nothing happens, as before. The nested synchronized block on mData is harmless because Java monitors are reentrant. The odd spelling of the method name stays, since callers depend on it.

Since the adapter now moves the index by itself, a caller that keeps a large preview in step with the strip can no longer assume its last value still holds, hence getSelectPosition. None of these methods calls notifyDataSetChanged: the existing add and remove methods leave that to the caller, and doing it in only some of them would be inconsistent. The cells therefore show the moved highlight once the caller refreshes. The adding methods append at the end, so they cannot shift the selected picture and need nothing.

Tests should pin the index through getSelectPosition after each kind of change: removal before, at and after the selection, removal of the selected last entry, and removal of the only entry. They should also cover a clear from a later position, a replacement where the picture moves, and one where it is absent. Finally, -1 and a position beyond the end should come through removal, clear and replacement unchanged, so that the rule about leaving such values alone is fixed as intended behaviour.

@@ -3,6 +3,7 @@
  * change the entries with the add, remove and clear methods, then getView inflates or reuses a
  * cell and loads the entry's file path into it through UILHelper. One position, stored by
  * setSelectPosition, is drawn in the selected state and every other cell is drawn unselected.
+ * When entries are removed or replaced, that position moves along with the image it was on.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Index of the cell drawn as selected; it starts at 0, so the first cell is selected until
-	 * another index is set.
+	 * another index is set. Methods that remove or replace entries adjust it to follow its image,
+	 * but an index that points at no entry, such as -1, is left as it was set.
 	 */
 	private int selectPosition;
 	
@@ -40,6 +42,18 @@
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * The current index, which can differ from the one last set once entries were removed,
+	 * replaced or cleared.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	private boolean isSelectionOnEntry() {
+		return selectPosition >= 0 && selectPosition < mData.size();
 	}
 
 	public ProductImageAdapterNew(Context c) {
@@ -57,27 +71,76 @@
 			mData.addAll(mbd);
 		}
 	}
+
+	/**
+	 * Replaces all entries. The selection stays on the image it was on, recognised by its file
+	 * path, or goes to the first cell when the new entries do not contain that image.
+	 */
+	public void setFileFilters(List<FileFilter> mbd) {
+		synchronized (mData) {
+			if (isSelectionOnEntry()) {
+				selectPosition = findSameImage(mData.get(selectPosition), mbd);
+			}
+			mData.clear();
+			mData.addAll(mbd);
+		}
+	}
+
+	/**
+	 * Index of the first entry with the same file path as the given one, or 0 if there is none.
+	 */
+	private int findSameImage(FileFilter selected, List<FileFilter> mbd) {
+		if (null == selected || null == selected.getFilePath()) {
+			return 0;
+		}
+		for (int i = 0; i < mbd.size(); i++) {
+			FileFilter candidate = mbd.get(i);
+			if (null != candidate && selected.getFilePath().equals(candidate.getFilePath())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public FileFilter getFileFilter(int positon) {
 		synchronized (mData) {
 			return mData.get(positon);
 		}
 	}
 
+	/**
+	 * Removes all entries; a selection that was on one of them goes back to the first cell.
+	 */
 	public void clear() {
 		synchronized (mData) {
+			if (isSelectionOnEntry()) {
+				selectPosition = 0;
+			}
 			mData.clear();
 		}
 	}
 
 	public void remveFileFilter(CollocationDetailFilter mbd) {
 		synchronized (mData) {
-			mData.remove(mbd);
+			int position = mData.indexOf(mbd);
+			if (position >= 0) {
+				remveFileFilter(position);
+			}
 		}
 	}
 
+	/**
+	 * Keeps the selection on its image. If the selected entry itself is removed, the entry after
+	 * it becomes selected, or the one before it when it was the last.
+	 */
 	public void remveFileFilter(int position) {
 		synchronized (mData) {
+			boolean selectionOnEntry = isSelectionOnEntry();
 			mData.remove(position);
+			if (selectionOnEntry && selectPosition > 0
+					&& (position < selectPosition || selectPosition == mData.size())) {
+				selectPosition--;
+			}
 		}
 	}
 
